When a thumbnail fails to initialise, its row stays blank for good. Even after the row is recycled for another video, it only gets a new tag and never tries to load again. Reused rows should retry initialisation so a passing failure does not leave thumbnails empty while scrolling.

Today `onInitializationFailure` shows a long toast of the result and does nothing else. So a failed thumbnail view never gets an entry in `thumbnailLoaders`. When `getView` later recycles that row, `thumbnailLoaders.get(holder.thumbnail)` returns null and the code treats this as "initialisation still pending". It writes the new `option.key` into the tag and waits for an `onInitializationSuccess` that will never come. Nothing calls `initialize` again, so the view stays blank for the rest of the adapter's life, whatever video the row now shows.

The map cannot tell "still initialising" from "failed", because both have no entry. I could add a separate set of failed views. But a `HashMap` accepts null values, so storing a null loader for a failed view gives the distinction with `containsKey` and needs no new field or imports. The map's Javadoc and the comment in `getView` have to say this. On recycle, if the loader is null and the key is present, I remove the entry and call `initialize` again with the same developer key and listener. The view then counts as pending, so further recycles before the callback only update the tag, as they do now. On success, `put` replaces the entry as before.

Take a row whose first initialisation failed and which is then recycled for video "abc". Now it stays blank, with tag "abc" and no loader. With the change, the tag becomes "abc", the null entry is removed and `initialize` runs again. If that succeeds, `onInitializationSuccess` stores the loader and calls `setVideo("abc")`. A row that is still pending, with no entry at all, behaves exactly as before: only the tag changes.

There is one edge case. If the retry fails again, the view gets a null entry again and another toast appears, so a lasting failure can toast once per recycle. That repetition is the cost of retrying. Rows that are never recycled are not retried. A test should pin three cases: a failed view that is recycled calls `initialize` again, a pending view that is recycled does not, and a recycled view with a loader still calls `setVideo`.

@@ -33,8 +33,9 @@
 	private Context context;
 	private List<Option> videos = new ArrayList<Option>();
 	/**
-	 * Maps each thumbnail view to its loader once initialisation has succeeded. Views still
-	 * initialising, or whose initialisation failed, have no entry.
+	 * Maps each thumbnail view to its loader once initialisation has succeeded. Views whose
+	 * initialisation failed map to null, so a recycled row can retry them. Views still
+	 * initialising have no entry.
 	 */
 	private Map<View, YouTubeThumbnailLoader> thumbnailLoaders;
 	
@@ -79,10 +80,16 @@
 			YouTubeThumbnailLoader loader = thumbnailLoaders.get(holder.thumbnail);
 			if(option != null) {
 				holder.title.setText(option.label);
-				// No loader yet means initialisation is still pending. The new key goes into the
-				// tag, where onInitializationSuccess will read it.
+				// No loader yet means initialisation is still pending or has failed. The new key
+				// goes into the tag, where onInitializationSuccess will read it.
 				if(loader == null) {
 					holder.thumbnail.setTag(option.key);
+					// A null entry marks a failed initialisation. Drop it and try again, so the
+					// reused row does not stay blank for good.
+					if(thumbnailLoaders.containsKey(holder.thumbnail)) {
+						thumbnailLoaders.remove(holder.thumbnail);
+						holder.thumbnail.initialize(this.context.getString(R.string.YOUTUBE_DEVELOPER_KEY), this);
+					}
 				}
 				else {
 					loader.setVideo(option.key);
@@ -103,8 +110,9 @@
 	@Override
 	public void onInitializationFailure(YouTubeThumbnailView view,
 			YouTubeInitializationResult result) {
-		// A failure is only shown as a long toast of the result. The thumbnail stays blank and
-		// gets no loader entry.
+		// A failure is shown as a long toast of the result. The thumbnail stays blank and gets a
+		// null loader entry, so initialisation is retried when its row is reused.
+		thumbnailLoaders.put(view, null);
 		String errorMessage = result.toString();
         Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG).show();
 	}
